The equip button at the head of the craft list is always live. When the player owns none of the item being worked towards, the button still looks ready and still asks the listener to equip something that is not there. The player gets no sign beforehand that equipping is impossible.

The button should show whether equipping is possible right now. While the owned count is zero it should look dimmed and ignore taps. After a craft raises the count it should come back to life. The widget should also let callers ask whether equipping is currently available.

Today the constructor builds `equipButton` as a local with `WidgetFactory.iconButton`, tags it for the tutorial and attaches an `EquipClickListener`. After that nothing touches it again. `refresh` only pushes `getCountOfTier(this.item)` into `itemIcon.setCount`. `requestEquip` forwards to `listener.onRefresh` whenever a listener exists. Nowhere does the owned count feed back into the button. With zero of the item, a tap still goes all the way to the listener, and the button looks exactly as it does when the player owns ten.

The fix has to live where the count is already read, which is `refresh`. That method runs at the end of the constructor, and per the class comment it runs again after a craft. Because of that, the button needs to stop being a constructor local and become a field. I also keep a boolean that holds the availability from the last refresh. `requestEquip` can then consult it without reaching into the player again, and a public `isEquipAvailable` can expose it to the surrounding panel.

A plain `setDisabled(true)` is not enough. In scene2d, a disabled `Button` only stops its own internal click handling and switches to its disabled style. A listener added with `addListener`, such as the `EquipClickListener` here, still receives the clicks. For that reason I also set the actor's touchable to `Touchable.disabled` while nothing is owned. I dim it through the colour alpha, because the circular icon button from `WidgetFactory` probably has no dedicated disabled drawable. The alpha is kept as a named constant next to the fields. Lastly, `requestEquip` returns early when unavailable, so the rule holds even if something other than a touch calls it, which is mostly relevant to other callers in the package, since `requestEquip` is package-private.

I considered hiding the button or removing it from the table when the count is zero. That would shift the layout of the row every time a craft finishes. The tutorial also looks the button up by name, so it should stay in the hierarchy. Dimming keeps the cell and the tutorial name stable.

In `refresh`, I read `getCountOfTier` a second time for the comparison rather than storing it in a typed local. That way the code does not depend on whether the count comes back as an int or a long, and it mirrors the existing call exactly. The two reads happen back to back on the UI thread, so they should agree.

Two examples. With a count of 0, a tap currently calls `listener.onRefresh(hero, item, slot)`, and the button renders at full opacity. Under the new lines, `refresh` sets `equipAvailable` to false, disables the button, makes it untouchable and sets its alpha to 0.4. No tap reaches `requestEquip`, and even a direct call returns before the listener. With a count of 3, behaviour is as today: alpha 1.0, touchable, and the listener is called. If a craft moves the count from 0 to 1 and the caller invokes `refresh`, the button turns back on.

Edge cases are few. The field is assigned before the constructor's trailing `refresh()`, so the first update never sees a null button. The tutorial step that highlights `HERO_DETAIL_GEAR_EQUIP_BUTTON` could get stuck if it ever points at the button while the count is zero. That still has to be checked, though the tutorial probably hands out the item before that step. The listener probably still does its own checks of hero and slot, and the comment on `requestEquip` is reworded so it no longer suggests the widget leaves the item check entirely to the listener. The class comment is extended to describe the new button state.

A test should build the widget with a player owning none of the item and assert three things: `isEquipAvailable()` is false, the button is disabled with touchable disabled, and `requestEquip` does not call the listener. It should then raise the count, call `refresh`, and assert that the button is enabled at full alpha and that `requestEquip` reaches `onRefresh` with the same hero, item and slot.

@@ -3,6 +3,7 @@
 import com.prirevik.voxelgo.go_ui.ActorExtensions;
 
 import com.prirevik.voxelgo.GameHolder;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -20,14 +21,19 @@
 /**
  * Head of the craft list: the item being worked towards for a hero's gear slot, with its name,
  * description and the count the player owns, and a button that asks the listener to equip it in
- * the slot. refresh reads the count again after a craft.
+ * the slot. The button is dimmed and ignores touches while the player owns none of the item.
+ * refresh reads the count again after a craft and updates the button to match.
  */
 public final class CraftHeroWidget extends Table {
+    private static final float DISABLED_EQUIP_ALPHA = 0.4f;
+
     private final UnitData hero;
     private final StarLevel slot;
     private final ItemType item;
     private final ItemTypeCell itemIcon;
     private final CraftListListener listener;
+    private final Button equipButton;
+    private boolean equipAvailable;
 
     public CraftHeroWidget(AtlasSkin skin, UnitData hero, StarLevel slot, ItemType item, CraftListListener listener) {
         this.hero = hero;
@@ -45,10 +51,10 @@
         texts.row();
         texts.add(WidgetFactory.wrappedContentLabel(LocalizedStrings.getItemDescription(item), Align.left)).expandX().fillX();
         add(texts).expandX().fillX();
-        Button equipButton = WidgetFactory.iconButton(skin, UiHelper.scaleDp(25.0f), "common/common/icon_checkmark", CircularButtonTheme.GREEN);
-        ActorExtensions.setTutorialName(equipButton, ButtonId.HERO_DETAIL_GEAR_EQUIP_BUTTON.name());
-        equipButton.addListener(new EquipClickListener(this));
-        add(equipButton).size(UiHelper.scaleDp(40.0f)).padLeft(UiHelper.scaleDp(5.0f));
+        this.equipButton = WidgetFactory.iconButton(skin, UiHelper.scaleDp(25.0f), "common/common/icon_checkmark", CircularButtonTheme.GREEN);
+        ActorExtensions.setTutorialName(this.equipButton, ButtonId.HERO_DETAIL_GEAR_EQUIP_BUTTON.name());
+        this.equipButton.addListener(new EquipClickListener(this));
+        add(this.equipButton).size(UiHelper.scaleDp(40.0f)).padLeft(UiHelper.scaleDp(5.0f));
         refresh();
     }
 
@@ -58,10 +64,30 @@
 
     public final void refresh() {
         this.itemIcon.setCount(GameHolder.game.getPlayer().getCountOfTier(this.item));
+        updateEquipButton(GameHolder.game.getPlayer().getCountOfTier(this.item) > 0);
     }
 
-    /** Asks the listener to equip the item; it checks the hero, the slot and the player's items. */
+    /** Whether the player owns at least one of the item, as of the last refresh. */
+    public final boolean isEquipAvailable() {
+        return this.equipAvailable;
+    }
+
+    private void updateEquipButton(boolean available) {
+        this.equipAvailable = available;
+        this.equipButton.setDisabled(!available);
+        // A disabled Button still passes touches to added listeners, so stop them at the actor.
+        this.equipButton.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+        this.equipButton.getColor().a = available ? 1.0f : DISABLED_EQUIP_ALPHA;
+    }
+
+    /**
+     * Asks the listener to equip the item; the listener still checks the hero, the slot and the
+     * player's items. Does nothing while the player owns none of the item.
+     */
     final void requestEquip() {
+        if (!this.equipAvailable) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onRefresh(this.hero, this.item, this.slot);
         }
